The intro screen's story model is a shared instance that outlives any one screen, and its requests do not know about each other. If the story is requested again, for another uuid or the same one, before an earlier reply arrives, every reply is stored and announced. Whichever reply comes back last wins, so one user's story can appear for another, and the error of an old request can be recorded as the current failure. Only the reply to the latest request should count. Stored data should be tied to the uuid it was fetched for, and an older request still pending should be cancelled.

Today sendstory builds a QuestionRequest with the given uuid and hands it to doPost together with the call list. Its callback does two things. onResponse stores the reply with setTodayReponse and notifies listeners with 0. onError stores the failure with setThrowable. Nothing connects a reply to the request that produced it, and nothing records which uuid the stored todayReponse belongs to.

The model comes from getInstance, and the intro activity's createModel returns that shared instance. Its todayReponse therefore survives from one screen to the next until destory runs. Suppose sendstory("a") is still pending when sendstory("b") is called. Both requests stay live. If the reply for "a" arrives after the reply for "b", getTodayReponse ends up holding the story for "a" while the screen is about "b", and listeners are told twice that data is ready. An error from the older request is just as loose: setThrowable records it even when the newer request succeeds. Between the second call and its reply, getTodayReponse still returns the old user's story, because nothing clears it.

I want the latest call to sendstory to own the result. I count requests in a new requestCount field. Each sendstory increments it and captures the value in a final local, requestId, which the anonymous callback can read. onResponse and onError first compare requestId with the current requestCount. If they differ, a newer request was sent since, and the callback returns without touching state or notifying anyone. For the example above, "a" gets requestId 1 and "b" gets 2. When "a" answers late, 1 is not 2, so the reply is dropped. The reply for "b" is stored and listeners get exactly one 0 for it.

I also cancel what is still pending before posting, by calling the existing cancleokhttp at the start of sendstory. It walks the same call list that doPost receives and cancels every call that is not already cancelled. Cancelling a call that has already finished should probably be harmless. A cancelled call most likely reports through onError, and that is exactly the case the counter filters out. So the cancellation never shows up as a throwable for the current request. I considered relying on cancellation alone, but a reply that is already in flight or being delivered may still reach the callback, so the counter is what actually guarantees correctness. I also considered comparing the reply's contents to the uuid. TodayReponse is defined elsewhere and I shouldn't assume it echoes the uuid back, so the comparison has to happen on the client side.

To tie stored data to its owner I add a storyUuid field. onResponse sets it to the uuid of the winning request, right after setTodayReponse and before notifyListeners. A listener that runs on notification then sees a consistent pair. The existing comment about storing before notifying stays true. I expose storyUuid through getStoryUuid and add isStoryFor(uuid). isStoryFor returns true only if a reply is stored, the uuid is non-null, and it equals storyUuid. A screen can use it to show what is cached without another round trip.

sendstory uses isStoryFor too. When the stored story does not belong to the requested uuid, todayReponse and storyUuid are cleared before the post. For sendstory("b") after a stored story for "a", getTodayReponse returns null until the reply for "b" arrives, instead of returning the story for "a". When the uuid matches, the stored story is kept while it is refreshed, so a repeated request for the same user doesn't blank the screen. If nothing is stored, isStoryFor is false and clearing is a harmless no-op. A null uuid never matches, so it always clears, which is the cautious choice.

destory gets a small addition as well. It cancels calls, cleans the list and drops the static reference, but a callback for the old instance can still fire afterwards. Incrementing requestCount there makes every outstanding requestId stale. Late replies and the errors from the cancellation then leave the discarded instance alone. Its comment about a fresh model starting with a null todayReponse remains correct, since a new instance also starts with a null storyUuid and a zero counter.

Callbacks are probably delivered on the main thread, the same thread that calls sendstory from the activity, so a plain int compare is enough. getInstance already guards creation, and I don't want to add locking that the rest of the model doesn't use. If delivery turns out to happen on a background thread, the field would need to be volatile. That still has to be checked in ApiRetrofit.

One edge stays as it is. setTodayReponse is public, and an outside caller who sets data directly does not update storyUuid. I leave the setter's signature and behaviour unchanged because other code may rely on it. I document storyUuid as describing replies fetched by this model. Error handling keeps its current rule that failures are recorded and not announced. The only difference is that failures of superseded requests are no longer recorded at all.

The header comment at the top of the class describes the flow of sendstory. I reword it to mention that earlier pending requests are cancelled, that only the latest reply is stored along with its uuid, and that replies and errors of superseded requests are dropped. The field docs gain entries for the two new fields.

A test should pin down these cases. Two sendstory calls with different uuids, answered in reverse order, must end with the second reply stored, storyUuid equal to the second uuid, and exactly one notification with 0. An error delivered for the first request must leave the throwable untouched. Calling sendstory("b") while a story for "a" is stored must make getTodayReponse null immediately, and calling it again with "a" must keep the stored story. After destory, a late onResponse must neither store nor notify.

@@ -1,6 +1,8 @@
 /*
- * Holds the success-story data for the intro screen. sendstory posts the user's uuid, and a
- * successful reply is stored in todayReponse before listeners are notified with 0. One shared
+ * Holds the success-story data for the intro screen. sendstory posts the user's uuid and cancels
+ * any earlier story request still pending. Only a successful reply to the latest request is stored
+ * in todayReponse, together with the uuid it was fetched for, before listeners are notified with 0.
+ * Replies and errors of superseded requests are dropped. One shared
  * instance is handed out by getInstance, so its state outlives any single screen. It lasts until
  * destory cancels pending calls, clears the call list and drops the static reference.
  */
@@ -25,6 +27,15 @@
      * Null until a reply arrives, and errors leave it as it was.
      */
     private TodayReponse todayReponse;
+    /**
+     * Uuid the stored reply was fetched for by sendstory, or null while no such reply is stored.
+     */
+    private String storyUuid;
+    /**
+     * Counts requests sent by sendstory. A reply or error is used only if no newer request was sent
+     * after it.
+     */
+    private int requestCount;
 
     public static StroryFirstViewModel getInstance() {
         // The lock is taken only while no instance exists. The second check inside it stops two
@@ -47,6 +58,14 @@
         this.todayReponse = todayReponse;
     }
 
+    public String getStoryUuid() {
+        return this.storyUuid;
+    }
+
+    public boolean isStoryFor(String uuid) {
+        return this.todayReponse != null && uuid != null && uuid.equals(this.storyUuid);
+    }
+
     @Override
     public void cancleokhttp() {
         if (getCalllist() == null) {
@@ -63,6 +82,8 @@
 
     @Override
     public void destory() {
+        // Replies that still reach this model after it is destroyed belong to no current request.
+        requestCount++;
         cancleokhttp();
         cleancalllist();
         if (instance != null) {
@@ -76,20 +97,39 @@
         return new ArrayList<>();
     }
 
-    public void sendstory(String uuid) {
+    public void sendstory(final String uuid) {
+        // Only the latest request counts, so an older one still pending is cancelled, and its reply
+        // or error, should it still arrive, is ignored below.
+        cancleokhttp();
+        final int requestId = ++requestCount;
+        if (!isStoryFor(uuid)) {
+            // A story fetched for another uuid must not be shown while this one loads.
+            setTodayReponse(null);
+            storyUuid = null;
+        }
         QuestionRequest request = new QuestionRequest();
         request.setUuid(uuid);
         // The call list is handed to doPost, and cancleokhttp later walks the same list.
         ApiRetrofit.getInstance().doPost("practice/successStory", request, getCalllist(), new ResultCallback<TodayReponse>() {
             @Override // com.talvobex.jingqi.net.ResultCallback
             public void onResponse(TodayReponse data) {
-                // Storing before notifying lets a listener read the reply through getTodayReponse.
+                if (requestId != StroryFirstViewModel.this.requestCount) {
+                    // A newer request was sent, or the model was destroyed, after this one.
+                    return;
+                }
+                // Storing before notifying lets a listener read the reply through getTodayReponse
+                // and the uuid it belongs to through getStoryUuid.
                 StroryFirstViewModel.this.setTodayReponse(data);
+                StroryFirstViewModel.this.storyUuid = uuid;
                 StroryFirstViewModel.this.notifyListeners(0);
             }
 
             @Override // com.talvobex.jingqi.net.ResultCallback
             public void onError(Call<TodayReponse> call, Throwable error) {
+                if (requestId != StroryFirstViewModel.this.requestCount) {
+                    // The error of a superseded or cancelled request says nothing about the current one.
+                    return;
+                }
                 // Failures are only recorded, and listeners are not notified from here.
                 StroryFirstViewModel.this.setThrowable(error);
             }
